Overlapping requests on the comment screen get mixed up. If the list is refreshed while a later page is still loading, that late answer is appended to the fresh list, and asking twice for the same later page appends it twice. Sending the same comment twice before the first answer posts it twice. A refresh should always win, with the answer of any list request it overtakes discarded silently. A later page requested while a list request is running should be ignored, and an identical comment should go out once and be answered once. Otherwise messages and states stay as they are.

The model turns each network answer directly into a presenter call. In loadComments the only thing a callback consults besides the answer itself is the lastCommentId it was created with: "0" means replace the list, anything else means append. Nothing records whether the list that cursor belonged to is still the one on screen. That is fine while requests strictly follow one another, but nothing in the model makes them do so, and the presenter passes its loadComments calls straight through.

Take news "n1" with a list ending at comment 57. The user scrolls, so loadComments("n1", "57") goes out, and then refreshes, so loadComments("n1", "0") goes out too. If the refresh answers first, the presenter gets onCommentsLoaded(list, false) and then, from the older request, onCommentsLoaded(list, true). Comments that followed 57 in the old list now sit behind the fresh first page, whose last comment may be a different one. The result is a gap or repeated entries.

The second case needs no refresh. Two calls with cursor "57" before the first is answered give two successful answers with the same page, and both arrive with true, so the page is appended twice. An error has a similar flaw: a late failure of the old page gives state 5 after the new list is already there, a toast about a request nobody cares about any more.

The cure is to remember which list request still counts. I keep one reference, runningPage, to a plain token object created for each request sent. A first page always stores its own token, which makes every earlier one outdated. Each callback asks finishPage whether its token is still the current one, and returns without touching the presenter when it is not. Comparing by identity is enough, because a token never stands for anything but its own request.

For later pages I decide before sending. If any list request is running, a later page is either a repeat of it or a continuation of a list that a first page is about to replace, so sending it gains nothing. With the two "57" calls above, the second now returns at once and the presenter sees a single onCommentsLoaded(list, true). With the refresh example, the old page's token no longer matches, and only onCommentsLoaded(list, false) comes through.

I consider letting the newest request win in every case, which would need only one rule. It is wrong for later pages: a repeated "57" would discard the first answer, which is probably closer to arriving, and wait for the second. Cancelling the overtaken HTTP call is another option, but it depends on what execute hands back and on how a cancelled call reports itself. Ignoring an outdated answer needs neither and leaves the request code as it is.

finishPage clears runningPage before the presenter is told anything. The order matters: a presenter or view that reacts to a loaded page by asking for the next one straight away would otherwise find the slot taken and be ignored. Clearing also happens on errors, so a later page that failed can be requested again with the same cursor. And because a first page never waits for the slot, a refresh always gets the list going again, whatever state it was in.

Whether a request is for the first page now matters before sending as well as in both callbacks, so I work it out once as firstPage instead of comparing with "0" in four places. The empty outcome is written out twice today, once for code 202 and once for a null or empty list, with the same two states. I move it into reportEmptyPage, so each callback reads as one check followed by one report. States 2, 3, 4 and 5 and their texts do not change.

Posting has the same kind of overlap. submitComment sends whenever it is called, so a double tap on send posts the same text twice, and the presenter hears two outcomes. Here a single slot would be too strict: a user may write a different comment while the first is still on its way, and dropping that one silently would lose it. I therefore hold a set of the comments being posted and refuse only one that is already in it.

The key for a comment is a list of catalog, catalogType, articleId, userName and content. Lists compare by their elements and accept nulls, so no new value class is needed. I leave articleTitle out, since the article id already identifies the article. For example, sending "Good read" on article "12" twice in a row posts once and gives one answer. Sending "Good read" and then "Thanks" posts both, as now.

The comment leaves the set at the top of both onError and onSuccess, before the body is checked for "SUCCESS". A rejected or failed post can therefore be tried again immediately, and the same text can be sent again on purpose once the first post is answered. Only the overlap is suppressed, not repetition as such. gainCoin stays untouched: it hands over to another service, and what a repeated call means there is for that service to decide.

One consequence deserves a check. A later page that is ignored or overtaken produces no callback of its own, so a loading footer would have to be settled by the answer of the request that does count. That is probably what happens when a first page replaces the list or shows a full-screen state, but the view still has to be checked for it. Reporting a state for the ignored page would be worse, since state 5 shows a toast and state 3 claims there is nothing more.

I use no locking. Both methods are presumably called from the main thread, and EasyHttp probably delivers its callbacks there too, since the presenter is called directly from them. The class comment and the comment on the presenter field both promise that every result is reported back. That stops being true, so both need to name the overtaken page as the exception. The signatures stay the same, so the presenter's calls compile unchanged.

Tests should pin down the order of answers rather than just single calls. With a fake presenter and answers released by hand: a refresh overtaking cursor "57" yields one onCommentsLoaded with false, whichever answer comes first; a repeated "57" yields one request; a failed "57" can be requested again; and a next page asked for from inside onCommentsLoaded is sent. For posting, identical overlapping comments give one request and one outcome, different ones give two, and a retry after a failure goes out.

@@ -1,6 +1,7 @@
 /*
  * Runs the comment screen's HTTP requests through EasyHttp and reports each result to the
- * CommentPresenter that created it, never to the view. loadComments fetches one page for a news id
+ * CommentPresenter that created it, never to the view. The one exception is a comment page overtaken
+ * by a newer first page, whose result is dropped. loadComments fetches one page for a news id
  * using the lastCommentId cursor. It sorts the outcome by whether the cursor is "0": a first page
  * replaces the list and a failed first page becomes a full-screen state, while later pages append
  * or give lighter states. submitComment posts to the configured service URL, and gainCoin goes
@@ -19,11 +20,15 @@
 import com.elledor.webtv.commonlib.service.IntergralService;
 import com.elledor.webtv.module_news.common.NewsUrl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentModel implements CommentContract.CommentModel {
     /**
-     * Every network result is reported back through this reference.
+     * Every network result is reported back through this reference, except that of a comment page
+     * which a newer first page has overtaken.
      */
     private CommentPresenter presenter;
 
@@ -33,6 +38,18 @@
      */
     @Autowired(name = "/intergral/service")
     public IntergralService intergralService;
+
+    /**
+     * Token of the list request whose result still counts, or null when none is running. A first
+     * page always takes this place; a later page only takes it when it is free.
+     */
+    private Object runningPage;
+
+    /**
+     * The comments that have been posted but not answered yet, each as the list of values that
+     * submitComment builds for it.
+     */
+    private final Set<List<String>> runningComments = new HashSet<>();
 
 
     public CommentModel(CommentPresenter presenter) {
@@ -43,6 +60,17 @@
 
     @Override
     public void loadComments(String newsId, String lastCommentId) {
+        // Cursor "0" asks for the first page; any other cursor continues the list on screen.
+        boolean firstPage = "0".equals(lastCommentId);
+        // While a list request is running, a later page would either repeat it or continue a list
+        // that is about to be replaced, so it is not sent. A first page is always sent and
+        // overtakes the running request.
+        if (!firstPage && runningPage != null) {
+            return;
+        }
+        Object page = new Object();
+        runningPage = page;
+
         // tagName and siteId from CommonUtils go with every list request; commentID carries the
         // paging cursor.
         EasyHttp.get(NewsUrl.newsCommentsUrl)
@@ -53,18 +81,16 @@
                 .execute(new SimpleCallBack<List<NormalNewsBean.ArticleComment>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 is handled like an empty result: for the first page state 2
-                        // (onEmpty), for a later page state 3 (onNoMore).
+                        if (!finishPage(page)) {
+                            return;
+                        }
+                        // Code 202 is handled like an empty result.
                         if (e.getCode() == 202) {
-                            if ("0".equals(lastCommentId)) {
-                                presenter.dispatchState(2, "\u6682\u65e0\u4efb\u4f55\u8bc4\u8bba\uff01");
-                            } else {
-                                presenter.dispatchState(3, "no more");
-                            }
+                            reportEmptyPage(firstPage);
                         } else {
                             // Any other error gives state 4 (full-screen onLoadError) for the
                             // first page, or state 5 (toast only, list kept) for a later page.
-                            if ("0".equals(lastCommentId)) {
+                            if (firstPage) {
                                 presenter.dispatchState(4, "\u89e3\u6790\u51fa\u9519\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
                             } else {
                                 presenter.dispatchState(5, "\u89e3\u6790\u51fa\u9519\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
@@ -74,21 +100,16 @@
 
                     @Override
                     public void onSuccess(List<NormalNewsBean.ArticleComment> list) {
+                        if (!finishPage(page)) {
+                            return;
+                        }
                         // A null or empty list is treated the same as code 202. For example,
                         // cursor "0" returning 10 items calls onCommentsLoaded(list, false), and
                         // the next call with the last id calls it with true.
                         if (list != null && list.size() > 0) {
-                            if ("0".equals(lastCommentId)) {
-                                presenter.onCommentsLoaded(list, false);
-                            } else {
-                                presenter.onCommentsLoaded(list, true);
-                            }
+                            presenter.onCommentsLoaded(list, !firstPage);
                         } else {
-                            if ("0".equals(lastCommentId)) {
-                                presenter.dispatchState(2, "\u6682\u65e0\u4efb\u4f55\u8bc4\u8bba\uff01");
-                            } else {
-                                presenter.dispatchState(3, "no more");
-                            }
+                            reportEmptyPage(firstPage);
                         }
                     }
                 });
@@ -96,6 +117,13 @@
 
     @Override
     public void submitComment(String articleTitle, String catalog, String catalogType, String articleId, String userName, String content) {
+        // These values tell one comment from another. The same comment is not posted again until
+        // the running post is answered; a different one goes out at once.
+        List<String> comment = Arrays.asList(catalog, catalogType, articleId, userName, content);
+        if (!runningComments.add(comment)) {
+            return;
+        }
+
         // The endpoint is the service URL from CommonUtils, and the action is chosen by the
         // "method" parameter addComment.
         String url = CommonUtils.getInstance().getHttpCodeUrl();
@@ -116,11 +144,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        runningComments.remove(comment);
                         presenter.onCommentFailed("\u7f51\u7edc\u5f02\u5e38\uff0c\u8ddf\u5e16\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        runningComments.remove(comment);
                         // Success means the body contains the substring "SUCCESS"; any other body
                         // goes to onCommentFailed.
                         if (s.contains("SUCCESS")) {
@@ -149,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * Ends a list request that has been answered. Returns false when a newer first page has
+     * overtaken it, in which case the answer must not reach the presenter.
+     */
+    private boolean finishPage(Object page) {
+        if (runningPage != page) {
+            return false;
+        }
+        // Freed before the presenter is called, so that it may ask for the next page right away.
+        runningPage = null;
+        return true;
+    }
+
+    /**
+     * Reports a page without comments: state 2 (onEmpty) for the first page, state 3 (onNoMore)
+     * for a later one.
+     */
+    private void reportEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            presenter.dispatchState(2, "\u6682\u65e0\u4efb\u4f55\u8bc4\u8bba\uff01");
+        } else {
+            presenter.dispatchState(3, "no more");
+        }
+    }
 }
